When one of a product's active variants at a location is swapped for another, the number of variants still equals the number of session entries. The new variant then gets no session data and is missing from the returned list. Extend session data generation to cover swapped variants too, so that they can be counted. If every local variant already has an entry, nothing should be generated or saved.

The decision to generate session data currently rests on `localVariants.size != sessionDataList.size`. Only inside that branch does the code compare `batchUid` values and work out which local variants have no entry. The size is therefore a stand-in for the real question, and it gives the wrong answer whenever a variant without an entry is balanced by an entry without a variant. Two entries that share a `batchUid` can hide a missing variant in the same way.

Take existing entries for batches A, B and C, and local variants B, C and D. Both sizes are 3, so the present condition is false and the result is A, B, C, with D absent. If I test for missing variants instead, D is found, generated and saved, and the result is D, A, B, C. In a plain growth case, with variants A to E and entries for A to C, both conditions are true and D and E are passed to the generator either way.

The `batchUid` filter already expresses what I need, so I move it ahead of the condition and branch on whether `missingVariants` is empty. I considered keeping the size check and adding the new test with an "or", but that would still enter the branch when there are more entries than variants and none is missing. That state becomes more common with this feature: after the swap above, the next call probably sees four entries against three variants. The size check would then open a transaction every time with nothing to generate. The checks for global count view and audit items stay in the condition, so both still suppress generation.

One effect is noticeable to a caller. With entries A, B and C and variants B and C only, the present code calls `getGeneratedSessionData` with an empty variant list and returns a new list with the existing entries appended. The new code returns `sessionDataList` itself. The contents should be the same, because the generator probably returns nothing for an empty variant list, but that still has to be checked. `MatrixService` builds this action inside a `map` call and needs no change, since the constructor is not involved. I leave the entry for the departed batch A in place: it may hold a count, and dropping it is a separate decision.

The two comments that describe the result also need updating, because matching counts no longer decide anything. A test should pin down the swap case, including that D is saved and comes first, and the surplus case, where no generation or transaction takes place. It should also repeat the swap case with `globalCountView` set and with audit items available, and expect the original list in both. A growth case is worth keeping beside them, so that the order of generated and existing entries stays fixed.

@@ -38,18 +38,21 @@
         if (Utils.checkStockTakeOnlyManualEnabled()) {
             Utils.realmDefaultInstance(SessionDataRealmBlock(matrixService, sessionDataList, product))
         }
-        //Check For Product variant Differs from sessionData
+        // Local variants whose batchUid has no session data yet. Sizes are not compared, because
+        // they stay equal when one variant has taken the place of another.
+        val listOfUids = sessionDataList.map { it.batchUid }
+        val missingVariants: List<Variant> =
+            localVariants.filter { !listOfUids.contains(it.batchUid) }
+        //Check For Product variants missing from sessionData
         //Skip generation in global count view or when audit items are available
-        if (localVariants.size != sessionDataList.size && !globalCountView && !Utils.isAuditItemsAvailable()) {
-            // Session data is generated only for local variants whose batchUid is not already in
-            // the list.
-            val listOfUids = sessionDataList.map { it.batchUid }
+        if (missingVariants.isNotEmpty() && !globalCountView && !Utils.isAuditItemsAvailable()) {
+            // Session data is generated only for the missing variants.
             return Utils.realmDefaultInstance {
                 val sessionDataListLocal: ArrayList<SessionData> =
                     matrixService.sessionExecutorService.getGeneratedSessionData(
                         product,
                         locationId,
-                        localVariants.filter { !listOfUids.contains(it.batchUid) },
+                        missingVariants,
                         it
                     )
                 // Generated entries are saved in one transaction before being merged into the
@@ -57,14 +60,15 @@
                 it.executeTransaction {
                     it.copyToRealmOrUpdate(sessionDataListLocal)
                 }
-                // Generated entries come first, then the existing ones. For example, 5 local
-                // variants and 3 existing entries give 2 generated plus 3, so 5 in all.
+                // Generated entries come first, then the existing ones. For example, local
+                // variants B, C, D and existing entries A, B, C give D, A, B, C. Entries without
+                // a local variant, like A, are kept.
                 sessionDataListLocal.addAll(sessionDataList)
                 Pair(sessionDataListLocal, product)
             }
         } else {
-            // The list is returned unchanged when the counts match, in global count view, or when
-            // audit items exist.
+            // The list is returned unchanged when every local variant already has an entry, in
+            // global count view, or when audit items exist.
             return Pair(sessionDataList, product)
         }
     }
